The connection icon's popup menu depends on its dialog texts being loadable. If LaunchPadAutoConnectScreen cannot be loaded on the first action, choosing delete on a real connection prints a stack trace and never asks anything, and edit or delete on an icon with id 0 fails instead of explaining itself. If the screen loads but lacks an entry, the dialog comes up without its text. The dialogs should always appear with a readable message and title, in plain English where the screen supplies none. Texts that do load must be shown exactly as today.

Every action starts by asking ScreenResourceManager for the elements of LaunchPadAutoConnectScreen and storing them in m_launchPadMap. The comment above that code states the weak point openly: when loading fails the exception is only printed, and the map keeps its earlier value, which is null on the first action. Nothing after that accounts for the null. Each dialog calls get on the map directly while its arguments are being built, so a failure to find words becomes a failure to show the dialog at all.

The consequences differ by branch. With id 0, the edit branch evaluates m_launchPadMap.get("Select_edit") on a null reference, and a NullPointerException is thrown before JOptionPane is reached. The Select_delete message is built the same way. The confirmation is worse in one respect, because its call sits inside a try whose catch prints the trace. There i keeps its starting value of NO_OPTION, so the user picks delete, sees nothing, and has no hint that the command was dropped. The missing text has effectively answered no on their behalf.

There is a quieter variant. If the map loads but has no entry for a key, get returns null and JOptionPane receives a null message. No exception is raised; the user simply gets a dialog with buttons and no question, which is a poor thing to present before a deletion. Both variants have one cause: the listener treats the screen elements as the only possible source of words. They deserve one remedy rather than two separate checks.

I want a small table of built-in texts inside the listener, keyed by the same names the screen uses: Select_edit, Select_delete, Do_Delete, info and confirmation. A single lookup consults the loaded map first and the table second. These five keys are all that the dialogs ask for, so the table is complete for this class. The order matters, since a text supplied by the screen, possibly a translated or customised one, must always win over my English wording.

I considered stopping the action when loading fails, perhaps with one generic error dialog. That would take away commands that need no words from the screen: with a nonzero id, edit goes on to open a tab by connection type without reading the map. Loading the texts only when a dialog is about to open is another possibility, but it changes when the resource manager is called and still leaves the question of what to show if the load fails. Keeping the reload where it is and making the lookup dependable is the narrower answer.

The two informational dialogs share their frame, title key, message type and icon, and differ only in the message key. Since both have to move to the new lookup anyway, I fold them into one private helper that takes the key. The confirmation keeps its own call, because it has different options, a different icon and a result to read. Its surrounding try stays as well: a dialog that throws for some other reason must still leave i at NO_OPTION, and that caution has nothing to do with missing words.

Take a first action of delete on a connection with id 7 when the load throws. Under the present lines m_launchPadMap is null, get("Do_Delete") throws, the catch prints it, and i remains NO_OPTION without any question. Under the new lines the lookup skips the null map and returns "Do you want to delete this connection?" with the title "Confirmation", so the dialog opens and i takes whatever the user chooses. If the map has loaded and holds its own Do_Delete text, that text is returned both before and after.

Now take edit on an icon with id 0 when the map loads with an info entry but no Select_edit. Today the title is right and the message is null. Afterwards the title still comes from the screen and the message reads "Please select a connection to edit." The fallback therefore works per key rather than for the map as a whole, so one missing entry does not discard the others. I treat only null as missing; an empty string in the screen is passed through as it is now, because it may be deliberate.

The constructor is untouched, so ConnectionIconPopup, which builds its listener from a single ConnectionInfo, needs no adjustment. The table is static and filled once, and nothing writes to it afterwards. I use raw collections with casts, matching the existing Map field. Two comments need to follow the behaviour: the class description should mention the built-in texts, and the note about failed loading should say what happens to the dialogs in that case.

A test should pin the lookup in three states: no map at all, a map without the requested key, and a map holding it, with the last returning the screen's own text unchanged. It should also check that each of the five keys yields a non-null text when nothing has loaded, as a misspelt key in the table would otherwise bring the blank dialog back. JOptionPane makes the dialogs awkward to exercise automatically, so the confirmation with a failing load is probably best checked by hand, answering both yes and no.

@@ -2,7 +2,8 @@
  * Handles the popup menu commands for one connection icon: "edit" opens an editing tab chosen by
  * connection type and QOS, "arrangeicons" opens a ConnectionTab, and "delete" asks for
  * confirmation before removing the connection from LaunchTab and from the stored configuration.
- * Dialog texts are reloaded from LaunchPadAutoConnectScreen on every action.
+ * Dialog texts are reloaded from LaunchPadAutoConnectScreen on every action. Where that screen
+ * supplies no text, a built-in English one is shown instead.
  */
 package com.weldazo.cnm.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,17 @@
 
 public class PopupListener implements ActionListener{
 	
+		// Built-in dialog texts, under the same keys as the elements of
+		// LaunchPadAutoConnectScreen. Every key passed to getText needs an entry here.
+		private static final Map DEFAULT_TEXTS = new HashMap();
+		static {
+			DEFAULT_TEXTS.put("Select_edit", "Please select a connection to edit.");
+			DEFAULT_TEXTS.put("Select_delete", "Please select a connection to delete.");
+			DEFAULT_TEXTS.put("Do_Delete", "Do you want to delete this connection?");
+			DEFAULT_TEXTS.put("info", "Information");
+			DEFAULT_TEXTS.put("confirmation", "Confirmation");
+		}
+
 		private LaunchTab m_launchTab;
 		private ConnectionInfo m_uiInfo;
 		private Map m_launchPadMap; 
@@ -35,10 +48,34 @@
 			m_launchTab = LaunchTab.getLaunchTab();
 			m_uiInfo = uiInfo;
 		}
+		/**
+		 * Returns the dialog text for the key. A text from the loaded screen elements wins; the
+		 * built-in one is used when nothing is loaded or the screen has no entry for the key.
+		 */
+		private String getText(String key){
+			String text = null;
+			if (m_launchPadMap != null) {
+				text = (String)m_launchPadMap.get(key);
+			}
+			if (text == null) {
+				text = (String)DEFAULT_TEXTS.get(key);
+			}
+			return text;
+		}
+
+		/**
+		 * Shows the text for the key in an information dialog over the launch pad.
+		 */
+		private void showInfo(String messageKey){
+			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+				getText(messageKey), getText("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+		}
+
 		public void actionPerformed(ActionEvent evt){
 
 			// If loading fails the exception is only printed and m_launchPadMap keeps its earlier
-			// value, which is null on the first action.
+			// value, which is null on the first action. The dialogs still open then, because
+			// getText falls back to the built-in texts.
 			try {
 				new ScreenResourceManager();
 				m_launchPadMap = ScreenResourceManager.getScreenElements("LaunchPadAutoConnectScreen");			
@@ -53,8 +90,7 @@
 				// check with Select_delete.
 				if (connId == 0){
 					
-					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-						(String)m_launchPadMap.get("Select_edit"),(String)m_launchPadMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+					showInfo("Select_edit");
 				}else if (m_uiInfo.getConnectionType().equalsIgnoreCase("Connection")) {
                                       if (m_uiInfo.getConnectionQOS().equalsIgnoreCase("dedicated")) 
 						new DedicatedConnectionTab(m_uiInfo);                                      
@@ -69,16 +105,15 @@
 				int connectionId = 0;	
 				connectionId = m_uiInfo.getConnectionId();
 				if (connectionId == 0) {
-					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-						(String)m_launchPadMap.get("Select_delete"),(String)m_launchPadMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+					showInfo("Select_delete");
 				}else{
 					// If the confirm dialog throws, i stays NO_OPTION, so the
 					// delete does not go ahead.
 					int i = JOptionPane.NO_OPTION;
 					try{
 						i = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
-							(String)m_launchPadMap.get("Do_Delete"),
-							(String)m_launchPadMap.get("confirmation"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon2);
+							getText("Do_Delete"),
+							getText("confirmation"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon2);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
